The wardrobe tests only ever work with a single decoration: the decorations page is seeded with d1 alone, and the wait for a list succeeds only when exactly one item is showing. A page offering a choice is therefore never tested, and a screen that lists two decorations could not be waited for at all. We want coverage for a page with two decorations, where the second one is tapped and an image is made for wardrobe w1. The existing tests should keep every check they have, including the strict one-item wait.

The decoration test seeds wardrobe_decorations with one entry, d1, and its own comment says why: the list wait returns only for exactly one child. The condition in that helper is a non-null list whose getChildCount() equals 1. So the test data is shaped by the helper, and the most ordinary state of such a page, more than one decoration to choose from, is never exercised. A fault that only affects items after the first would pass unnoticed.

The limit is the literal 1 in the condition. Suppose I seed d1 and d2 today and both get laid out. On every poll the list is found, getChildCount() gives 2, the comparison with 1 is false, and the wait never succeeds, although the screen is exactly as it should be. Asking for the expected number instead makes the same poll compare 2 with 2 and finish. With d1 alone the child count is 1, which satisfies the old comparison and the new one when the expected number is 1.

I considered loosening the condition to at least one child. That would let a two-item page through, but it would also weaken the callers that rely on seeing one item and no more, and it could return while the second item is still missing, so that getChildAt(1) gives null. An exact number is the better contract: it waits for the whole page and still refuses a surplus. Three expected items against two shown stays false, as does one expected against two shown.

For the signature, I keep the two-argument form and have it pass 1 to a form that takes the number. The calls that want one item then read as they do now and mean the same. Making every caller spell out the 1 would touch places that have nothing to do with this need. The comment inside the poll, which speaks of exactly one child, has to change with the condition, since it would otherwise be false for a larger number. The note beside the d1 seed also needs to say which form of the helper it means.

The new case has to reach the decorations page just as the existing one does: tap the left button in the status section, tap tab index 1 in the header's tabs, then wait for the WardrobeDecorationsFragment view. Writing those steps a second time would leave two copies to keep in step if the navigation moves, so I put them in one helper that returns the page's view. It finds the decor view from the activity, which is presumably the same root the test already taps through. It declares Exception, because the tap helper belongs to another class and the test methods already declare the same.

The wish types go into a shared constant for the same reason. The existing case depends on their order, hat first and scarf second, and the new case wants the page in the same state even though it sends no wish. Whether the page would come up properly without any types is something I would have to check, and it is not what this case is about, so I seed them. The string itself stays character for character what the existing case passes today.

The new case seeds d1 and d2, opens the page, waits for two children and asserts that two are there. The assertion after the wait is deliberate: the helper itself only asserts that a list was found, so if the wait can give up quietly, a page with one item would otherwise surface as a confusing null at index 1. It then runs the screen check on the fuller page, taps the child at index 1 and taps tabActionButton, the same button the existing case uses to make an image from its decoration.

The result is read through the OverlayViewModel message, waiting until it is no longer empty. I check that the message contains /h5/wardrobe/w1/, which ties it to this wardrobe's images. I do not pin the file name, because its numbering is the server's concern and says nothing about which decoration was picked. A message such as an error text would be non-empty and end the wait, but it would fail this check.

There is a limit to what this proves. It shows that the second item is laid out, can be tapped, and is followed by an image being made. It does not show that the request carried d2 rather than d1, and I would rather say so in a comment than let the test's name promise more. Checking the id would need the server's state to record it, which is a matter for another file.

The existing decoration case keeps its seeds, its wish checks and its favourites path; only the way it gets to the page and the source of the types string change. Nothing in the app is touched, and no new import is needed, since RecyclerView, TabLayout and the adapter and fragment classes are already in use here.

@@ -85,6 +85,10 @@
      * on the same code, and the expected image paths contain it.
      */
     private static final String LINK = "cloudgaming://app/wardrobe/WardrobeActivity?wardrobe_code=w1&source=workshop";
+
+    /** Two wish types, hat then scarf, in this order; the wish form lists them by index. */
+    private static final String DECORATION_TYPES =
+            "[{\"type\": \"hat\", \"name\": \"帽子\"}, {\"type\": \"scarf\", \"name\": \"围巾\"}]";
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own rule and
@@ -166,17 +170,13 @@
     /** Job 124: a decoration picked on the decorations tab makes an image; collected, it shows in my favourites. */
     @Test
     public void decorationMakesAnImageThatIsCollected() throws Exception {
-        // Two wish types, hat then scarf, in this order; the form lists them by index.
-        server.state().putSetting("wardrobe_decoration_types", "w1", "[{\"type\": \"hat\", \"name\": \"帽子\"}, {\"type\": \"scarf\", \"name\": \"围巾\"}]");
-        // One decoration, d1, so list() (which waits for exactly one child) returns once it is
-        // bound.
+        server.state().putSetting("wardrobe_decoration_types", "w1", DECORATION_TYPES);
+        // One decoration, d1, so list() without a count (which waits for exactly one child)
+        // returns once it is bound.
         server.state().putSetting("wardrobe_decorations", "w1", "[{\"id\": \"d1\", \"image\": \"\"}]");
         Activity wardrobe = openWardrobe();
         View root = wardrobe.getWindow().getDecorView();
-        AppProcessRule.tap(root, section(wardrobe, R.id.statusSection).findViewById(R.id.leftButton));
-        TabLayout pages = section(wardrobe, R.id.headerSection).findViewById(R.id.tabs);
-        AppProcessRule.tap(root, pages.getTabAt(1).view); // the decorations page
-        View decorations = fragmentView(wardrobe, WardrobeDecorationsFragment.class);
+        View decorations = openDecorations(wardrobe);
         // Taken before the wish form opens; it is tapped after the wish is sent.
         View decoration = list(decorations, WardrobeDecorationAdapter.class).getChildAt(0);
         AppProcessRule.checkScreen(root);
@@ -223,6 +223,26 @@
         // 分享 and 删除 read as two words: space between them
         assertTrue(favorite.getShare().getRight() - favorite.getShare().getPaddingRight()
                 < favorite.getDelete().getLeft() + favorite.getDelete().getPaddingLeft());
+    }
+
+    /** Job 124: with two decorations listed, an image is made after the second one is tapped. */
+    @Test
+    public void secondOfTwoDecorationsMakesAnImage() throws Exception {
+        server.state().putSetting("wardrobe_decoration_types", "w1", DECORATION_TYPES);
+        server.state().putSetting("wardrobe_decorations", "w1", "[{\"id\": \"d1\", \"image\": \"\"}, {\"id\": \"d2\", \"image\": \"\"}]");
+        Activity wardrobe = openWardrobe();
+        View root = wardrobe.getWindow().getDecorView();
+        View decorations = openDecorations(wardrobe);
+        RecyclerView shown = list(decorations, WardrobeDecorationAdapter.class, 2);
+        assertEquals(2, shown.getChildCount());
+        AppProcessRule.checkScreen(root);
+        AppProcessRule.tap(root, shown.getChildAt(1));
+        AppProcessRule.tap(root, decorations.findViewById(R.id.tabActionButton));
+
+        OverlayViewModel model = new ViewModelProvider((ComponentActivity) wardrobe).get(OverlayViewModel.class);
+        server.idleUntil(() -> !TextUtils.isEmpty(model.getMessageLiveData().getValue()));
+        // Shows that an image of this wardrobe was made, not which decoration id was sent.
+        assertTrue(model.getMessageLiveData().getValue().contains("/h5/wardrobe/w1/"));
     }
 
     /** Job 125: the first visit shows the guide; the share button shares the recommended image picked. */
@@ -306,16 +326,30 @@
         return process.open(started.get());
     }
 
+    /** Taps through to the create page's decorations tab and returns that page's view. */
+    private View openDecorations(Activity wardrobe) throws Exception {
+        View root = wardrobe.getWindow().getDecorView();
+        AppProcessRule.tap(root, section(wardrobe, R.id.statusSection).findViewById(R.id.leftButton));
+        TabLayout pages = section(wardrobe, R.id.headerSection).findViewById(R.id.tabs);
+        AppProcessRule.tap(root, pages.getTabAt(1).view); // the decorations page
+        return fragmentView(wardrobe, WardrobeDecorationsFragment.class);
+    }
+
     /** The first list under root of the given adapter type, once it shows one item. */
     private RecyclerView list(View root, Class<?> adapterType) throws InterruptedException {
+        return list(root, adapterType, 1);
+    }
+
+    /** The first list under root of the given adapter type, once it shows exactly count items. */
+    private RecyclerView list(View root, Class<?> adapterType, int count) throws InterruptedException {
         // The list is found again on every poll, since layout(root) may create it or replace its
         // children.
         AtomicReference<RecyclerView> list = new AtomicReference<>();
         server.idleUntil(() -> {
             list.set(AppProcessRule.findList(layout(root), adapterType));
-            // Waits for exactly one child; a list showing two or more items keeps the condition
-            // false.
-            return list.get() != null && list.get().getChildCount() == 1;
+            // Waits for exactly count children; a list showing fewer or more items keeps the
+            // condition false.
+            return list.get() != null && list.get().getChildCount() == count;
         });
         assertNotNull(list.get());
         return list.get();
